When the contrast bar's gesture goes wrong, the bar is left in a misleading state. If applying the contrast on release throws, the exception escapes with nothing that ties it to this bar or the value involved, and the bar keeps its pressed look and shows a value that was never applied. A cancelled gesture also leaves the dragged, unapplied value on the bar. Moves before layout, when the bar has no height, throw it to one end. A failed or cancelled gesture should put the bar back to its value at the press, and the listener will hear about that change. A failed apply should report the progress involved.

The touch handler drives the whole contrast interaction. On ACTION_DOWN it sets the activity's label and marks the bar pressed and selected. On ACTION_MOVE it turns the finger's Y into a progress value. On ACTION_UP it calls Show_Image_Activity.Apply_Bri_Adj_Con() and then clears the pressed and selected state. ACTION_CANCEL only passes the event to SeekBar and clears the same state. Every path except the disabled one ends with the event consumed.

The release path has no protection. The apply call comes before setPressed(false) and setSelected(false). If the apply throws, whatever it throws leaves onTouchEvent unchanged. Those two calls never run, and the bar has already been set to the dragged value by the moves. The exception itself says nothing about the bar or the value it was released at, so a stack trace from that path is hard to link to a contrast gesture. Anything that catches it, such as a test that feeds events to the static seekbar_contrast, is left holding a bar that looks pressed and shows a contrast that was never applied.

Cancellation has a milder form of the same problem. The comment at the release path says the apply runs once per gesture and that moves only update the bar. A cancelled gesture never reaches the apply. Its last move has still set the progress, so the bar ends up showing a value the image does not reflect. The class already declares a private lastProgress initialised to 0, and nothing in the touch handler sets or reads it. It is the natural place to keep the value from the start of the gesture.

The third weakness is in the move arithmetic. It divides by getHeight() in float arithmetic, so a zero height does not throw but produces nonsense. With max 100, height 0 and Y 50, getMax() * Y / getHeight() is infinity, and the int cast gives Integer.MAX_VALUE. progressFromBottom is 100 - 2147483647 = -2147483547, and i comes out as 2147483647. SeekBar clamps that to 100, so the bar jumps to its bottom end. With Y 0 the division is 0/0, which is NaN. The cast gives 0, progressFromBottom is 100, and i is 0, so the bar jumps to the top. Neither jump has anything to do with where the finger is. A bar with no height has no meaningful position to map to, so such a move should leave the progress alone. SeekBar still sees the event, since the check comes after super.onTouchEvent(event). The break leaves the switch, and the event is still consumed as before.

For the gesture start I record getProgress() into lastProgress on ACTION_DOWN. I change the field's initial value to -1 so that "no gesture began here" is distinct from "the gesture began at 0". That matters because a MOVE, UP or CANCEL can in principle arrive without a DOWN having reached this handler, for example if the bar became enabled mid-gesture. Restoring a stale value or 0 in that case would be its own bug. A small private helper restores the start value only when lastProgress is 0 or more. Both ACTION_UP and ACTION_CANCEL reset lastProgress to -1 after the gesture ends. The field is private, so changing its initial value affects nothing outside the class.

On release I read the progress first, then wrap the apply in try, catch and finally. The finally clears the pressed and selected state and resets lastProgress, so the visual state is right however the call ends. The catch takes RuntimeException, which covers every Exception the apply can throw today since it is called with no try and no throws clause here. It restores the start value, then throws an IllegalStateException. Its message names the progress the finger was released at and the progress the bar was reset to, and the original exception is the cause. I rethrow rather than swallow for two reasons. A failed apply means the image state is suspect. And the file has no way of showing an error to the user without a string resource it does not have. Errors other than RuntimeException are not caught, but the finally still clears the pressed look.

I considered making the failure silent and only restoring the bar. That would hide a real fault in the activity. I also considered using getMax() in place of the literal 100 in the move mapping. That changes the mapping for bars whose max is not 100 and is a separate question from error handling. The existing clamping comment still holds, so the mapping stays as it is.

Restoring goes through the bar's own setProgress. That means the listener passed to setOnSeekBarChangeListener probably hears an onProgressChanged with fromUser false whenever a cancelled or failed gesture had moved the value. That is a change a caller can notice. The test's listener is attached to seekbar_contrast, so it will see that extra callback after a cancel, and the task says so. Without it the listener's last report would disagree with what the bar shows. If the value never moved, SeekBar probably reports nothing, because the progress does not change.

Take an example with max 100 and height 400. The bar sits at 40, the finger goes down, then moves to Y 100, which gives progress 25 as the existing comment computes. If the gesture is then cancelled, today the bar stays at 25 with nothing applied. Afterwards it goes back to 40. If the gesture is released and the apply throws, today the original exception escapes and the bar stays pressed at 25. Afterwards the bar is unpressed at 40, and the exception reads "Applying contrast at progress 25 failed; contrast bar reset to 40", with the original as its cause.

The class comment describes the press and release behaviour, so I extend it to cover the reset on failure or cancel, the rethrow and the ignored zero-height moves. The comment at the release path gains the same point. The final comment about every event being consumed stays true, because the new break still falls through to return true.

A test should dispatch DOWN, MOVE and CANCEL to the contrast bar and check that the progress returns to its starting value and that the listener saw the restoring change. It should also send a MOVE before layout and check that the progress does not move. Checking the failed-apply path probably needs activity state that makes Apply_Bri_Adj_Con throw. It should then assert the exception type, the message text, the cause, the restored progress and that isPressed() is false.

@@ -2,8 +2,11 @@
  * Turns a SeekBar into a vertical slider whose value grows from top to bottom. It uses the same
  * swapped measuring and sizing as a left-side bar, but rotates the canvas the other way. A touch
  * maps the finger's Y position to progress. A press sets the Show_Image_Activity label to the
- * contrast text, and lifting the finger calls Show_Image_Activity.Apply_Bri_Adj_Con. Because
- * setOnSeekBarChangeListener is overridden, it keeps its own reference to the listener as well as
+ * contrast text, and lifting the finger calls Show_Image_Activity.Apply_Bri_Adj_Con. If that call
+ * fails or the gesture is cancelled, the bar returns to the progress it had at the press, and a
+ * failed call is rethrown with the progress involved. Moves are ignored until the bar has a
+ * height. Because setOnSeekBarChangeListener is overridden, it keeps its own reference to the
+ * listener as well as
  * passing it on.
  */
 package com.raldera.offshore.sketch;
@@ -17,7 +20,9 @@
 public class VerticalSeekBar_Right extends SeekBar { 
     SeekBar.OnSeekBarChangeListener myListener; 
     boolean aa;
-    private int lastProgress = 0;
+    // Progress when the current gesture began, or -1 when no gesture has begun here; a cancelled
+    // or failed gesture puts the bar back to it.
+    private int lastProgress = -1;
 	   
 		public VerticalSeekBar_Right(Context context) {
 			super(context);
@@ -60,6 +65,16 @@
 	        onSizeChanged(getWidth(), getHeight(), 0, 0);
 	    }
 
+        /**
+         * Puts the bar back to the progress it had when the current gesture began, for a gesture
+         * that was cancelled or whose apply call failed. Does nothing if no gesture began here.
+         */
+        private void restoreGestureStart() {
+            if (lastProgress >= 0) {
+                setProgress(lastProgress);
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
@@ -68,6 +83,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Remembered so that a cancelled or failed gesture can put the bar back.
+                    lastProgress = getProgress();
                     Show_Image_Activity.coloroperation_name.setText(getResources().getString(R.string.contrast_opration));
                     setPressed(true);
                     setSelected(true);
@@ -75,6 +92,12 @@
 
                 case MotionEvent.ACTION_MOVE:
                     super.onTouchEvent(event);
+
+                    // Before layout the height is 0 and the division below would give NaN or an
+                    // infinity, which would throw the bar to one end; such moves are ignored.
+                    if (getHeight() <= 0) {
+                        break;
+                    }
 
                     // The value is first measured from the bottom, then subtracted from 100 so
                     // that it counts from the top: with max 100, height 400 and Y 100,
@@ -92,14 +115,30 @@
 
                 case MotionEvent.ACTION_UP:
                     // Lifting the finger triggers the apply call once per gesture; moves only
-                    // update the bar.
-                    Show_Image_Activity.Apply_Bri_Adj_Con();
-                    setPressed(false);
-                    setSelected(false);
+                    // update the bar. If the apply fails, the bar goes back to the value it had
+                    // when the finger went down and the failure is rethrown with that context.
+                    int releasedProgress = getProgress();
+                    try {
+                        Show_Image_Activity.Apply_Bri_Adj_Con();
+                    } catch (RuntimeException e) {
+                        restoreGestureStart();
+                        throw new IllegalStateException("Applying contrast at progress "
+                                + releasedProgress + " failed; contrast bar reset to "
+                                + getProgress(), e);
+                    } finally {
+                        lastProgress = -1;
+                        setPressed(false);
+                        setSelected(false);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     super.onTouchEvent(event);
+                    // A cancelled gesture never reaches the apply call, so the bar goes back to
+                    // the value it had when the finger went down rather than showing a contrast
+                    // that was never applied.
+                    restoreGestureStart();
+                    lastProgress = -1;
                     setPressed(false);
                     setSelected(false);
                     break;
